On the device list screen, the status, sub type and location dropdowns are each filled from a query for a particular code. If the user moves quickly from one choice to another, the answer for the earlier code can arrive last and overwrite the list for the current one, so the dropdown offers entries that do not belong to the selection. Each of these dropdowns should only ever be filled with the answer for the code it was most recently queried for; a late answer for a different code should be silently ignored. The leading "全部" entry and everything else shown must stay as they are.

Three of the filter dropdowns are filled by queries that take a code: queryTerminalStatus takes creatorCode, queryTerminalDoorType takes typeCode and queryLocationTypeServlet takes subType. In each one the subscriber's onSuccess checks only that the list is not null, inserts the "全部" entry at index 0 and hands the list to the renderer. Nothing in the callback knows which code the list was fetched for, or whether the dropdown has been queried for another code in the meantime.

That matters because two queries for the same dropdown can be in flight together, and nothing here makes their answers come back in the order they were asked. The renderer gets whichever list arrives last. When that is the answer to the older question, the dropdown holds entries for a choice the user has already left, with no error to hint at it.

Take sub types. Suppose the user picks type "10", which has two sub types, and then type "20", which has three. If "20" is answered first, showTerminalSubType receives four entries, the leading one plus three. Then "10" arrives and showTerminalSubType is called again with three entries, the leading one plus two. The selected type is "20" while the list belongs to "10". A sub type picked from it is probably then used as the argument for the location query, so the mistake can travel further down the filters.

The rule I want is that an answer is displayed only if its code is still the one the dropdown was last queried for. With the same sequence, the query for "20" records "20" as the latest code. The answer for "20" matches and shows four entries. The answer for "10" is compared with "20", does not match and is dropped, so the four entries stay.

The obvious alternative is to number the queries and accept only the newest. I prefer comparing codes, because numbering throws away answers that are perfectly good. If the same code is asked for twice and the second request fails, the first answer is still correct for the dropdown, yet a counter would reject it if it came in after the second request had started. Today that answer is shown, and losing it would be a step backwards.

Comparing codes also handles going back and forth. With "10", then "20", then "10" again, the latest code is "10", so either answer for "10" may fill the dropdown and the one for "20" may not. If both answers for "10" arrive, both are displayed, exactly as now.

Cancelling the earlier request would be another route, but none of these calls keeps a handle on what it starts, and I would be relying on cancellation behaviour of the subscriber class that I would first have to check. Ignoring the late answer needs nothing beyond the onSuccess callback already in use, and the request itself is harmless once its result goes nowhere.

I could put a comparison into each of the three callbacks, but they already repeat the same null check and the same insertion, and a third repeated condition is easy to forget in one of them. So I make one abstract subscriber, FilterSubscriber, that owns the whole decision: whether the answer still counts, then the leading entry, then the display. Each query supplies only its own entry through createAllEntry and its own renderer call through display. The entries are still built with -1 and "全部" in the query that uses them.

The latest code is recorded in the FilterSubscriber constructor. The subscriber is an argument to the data source call, so it is fully built before the request begins, and even a data source that answered immediately would find the right code in place. Each dropdown gets its own LatestCode holder, so a location query never affects whether a sub type answer is accepted.

I considered making the dropdowns depend on each other, so that a new type would also discard a pending location answer. I leave that out. The screen may well ask for several lists together when it opens, and the order in which it does so still has to be checked; a cascade could then discard a list that was wanted. The big type dropdown is queried without a code, so its answers cannot belong to the wrong one and it needs no such check.

A few edge cases follow from the rule. A null list still displays nothing, whichever code it came for. A null code is compared with Objects.equals, so a caller that passes null gets a match with null rather than an exception. If the newest query fails, a late answer for an older, different code is still ignored, and the dropdown keeps what it had; showing the older list there would bring back the very mismatch I am removing. While a new query is pending the previous list also stays visible, as it does now.

The code holders are plain fields without locking. The callbacks talk directly to the renderer, so they probably run on the main thread, the same one the user's selections come from. Another assumption to confirm is that HttpResultSubscriber does not inspect its own type argument by reflection, since the list type now passes through a generic subclass. The way it is used here, as a plain callback with a typed result, makes that unlikely.

For the rest of the program nothing has to move. The constructor still takes the renderer and the data source, which is what the generated factory passes, and the module keeps binding this class to the contract's presenter. The query methods keep their signatures, and detach still nulls the same two references. The header comment does need correcting, because it says those references are the presenter's only state, and that stops being true.

Tests should use a fake data source that captures the subscribers and answers them by hand. The main case asks for sub types "10" and "20", answers "20" and then "10", and expects a single showTerminalSubType call with the list for "20" led by the -1 entry. The same reversal belongs in a test for statuses and one for locations. Another should ask for one code twice and answer only the first, expecting it to be shown, which pins the choice of codes over counters. A last one should query two different dropdowns and check that both answers are displayed.

@@ -2,8 +2,9 @@
  * Turns device-list view requests into data source calls and routes their results back to the
  * renderer. Each query hands the data source an HttpResultSubscriber whose callbacks call the
  * matching renderer method. Only the paged terminal query shows and hides a spinner and reports
- * failure. The dropdown queries insert an extra leading entry before display. detach clears the
- * two injected references, which are the presenter's only state.
+ * failure. The dropdown queries insert an extra leading entry before display. Those that take a
+ * code also ignore an answer once the same dropdown has been queried for a different code. detach
+ * clears the two injected references; the only other state is the latest code of each such dropdown.
  */
 package com.ralmenix.community.factory.business.ui.device;
 
@@ -18,6 +19,7 @@
 import com.ralmenix.quick.network.retrofitlibrary.errorhandlecomponent.RetrofitException;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,14 @@
      */
     private DeviceContract.ViewRenderer mViewRenderer;
     private DeviceContract.DataSource mDeviceSource;
+
+    /**
+     * The code each filter dropdown was last queried for. The big type dropdown is queried without
+     * a code, so its answers cannot belong to the wrong one and it has no entry here.
+     */
+    private final LatestCode mStatusCreatorCode = new LatestCode();
+    private final LatestCode mSubTypeTypeCode = new LatestCode();
+    private final LatestCode mLocationSubType = new LatestCode();
 
     @Inject
     public DevicePresenter(DeviceContract.ViewRenderer viewRenderer, DeviceContract.DataSource deviceDataSource) {
@@ -70,16 +80,15 @@
 
     @Override
     public void queryTerminalStatus(String creatorCode) {
-        mDeviceSource.queryTerminalStatus(creatorCode, new HttpResultSubscriber<List<TerminalStatus>>() {
-            @Override
-            public void onSuccess(List<TerminalStatus> items) {
-                if (items != null) {
-                    // The list is changed in place by inserting an entry with code -1 at index 0.
-                    // Every server item moves down one place, so picked position 3 is server item
-                    // 2. A null list shows nothing.
-                    items.add(0, new TerminalStatus(-1, "全部"));
-                    mViewRenderer.showStatusDropDownList(items);
-                }
+        mDeviceSource.queryTerminalStatus(creatorCode, new FilterSubscriber<TerminalStatus>(mStatusCreatorCode, creatorCode) {
+            @Override
+            protected TerminalStatus createAllEntry() {
+                return new TerminalStatus(-1, "全部");
+            }
+
+            @Override
+            protected void display(List<TerminalStatus> items) {
+                mViewRenderer.showStatusDropDownList(items);
             }
         });
     }
@@ -101,30 +110,32 @@
 
     @Override
     public void queryTerminalDoorType(String typeCode) {
-        mDeviceSource.queryTerminalDoorType(typeCode, new HttpResultSubscriber<List<TerminalType>>() {
-            @Override
-            public void onSuccess(List<TerminalType> items) {
-                if (items != null) {
-                    // Sub types get the same -1 entry here. The device change screen's presenter
-                    // shows them without it.
-                    items.add(0, new TerminalType(-1, "全部"));
-                    mViewRenderer.showTerminalSubType(items);
-                }
+        mDeviceSource.queryTerminalDoorType(typeCode, new FilterSubscriber<TerminalType>(mSubTypeTypeCode, typeCode) {
+            @Override
+            protected TerminalType createAllEntry() {
+                // Sub types get the same -1 entry here. The device change screen's presenter
+                // shows them without it.
+                return new TerminalType(-1, "全部");
+            }
+
+            @Override
+            protected void display(List<TerminalType> items) {
+                mViewRenderer.showTerminalSubType(items);
             }
         });
     }
 
     @Override
     public void queryLocationTypeServlet(String subType) {
-        mDeviceSource.queryLocationTypeServlet(subType, new HttpResultSubscriber<List<TerminalLocation>>() {
-            @Override
-            public void onSuccess(List<TerminalLocation> items) {
-                if (items != null) {
-                    // Locations follow the same rule: the -1 entry sits first and server items
-                    // start at index 1.
-                    items.add(0, new TerminalLocation(-1, "全部"));
-                    mViewRenderer.showTerminalLocation(items);
-                }
+        mDeviceSource.queryLocationTypeServlet(subType, new FilterSubscriber<TerminalLocation>(mLocationSubType, subType) {
+            @Override
+            protected TerminalLocation createAllEntry() {
+                return new TerminalLocation(-1, "全部");
+            }
+
+            @Override
+            protected void display(List<TerminalLocation> items) {
+                mViewRenderer.showTerminalLocation(items);
             }
         });
     }
@@ -195,4 +206,60 @@
         mViewRenderer = null;
         mDeviceSource = null;
     }
+
+    /**
+     * Remembers the code one filter dropdown was last queried for.
+     */
+    private static class LatestCode {
+
+        private String mCode;
+
+        void set(String code) {
+            mCode = code;
+        }
+
+        boolean matches(String code) {
+            return Objects.equals(mCode, code);
+        }
+    }
+
+    /**
+     * Fills one filter dropdown with the answer for a code, unless the dropdown has been queried
+     * for a different code in the meantime.
+     */
+    private abstract static class FilterSubscriber<T> extends HttpResultSubscriber<List<T>> {
+
+        private final LatestCode mLatestCode;
+        private final String mQueriedCode;
+
+        FilterSubscriber(LatestCode latestCode, String queriedCode) {
+            mLatestCode = latestCode;
+            mQueriedCode = queriedCode;
+            // Recorded here, before the request starts, so that answers for other codes are out of
+            // date from now on.
+            mLatestCode.set(queriedCode);
+        }
+
+        @Override
+        public void onSuccess(List<T> items) {
+            // A null list shows nothing, and neither does an answer for a code that is no longer
+            // the latest one.
+            if (items != null && mLatestCode.matches(mQueriedCode)) {
+                // The list is changed in place by inserting an entry with code -1 at index 0.
+                // Every server item moves down one place, so picked position 3 is server item 2.
+                items.add(0, createAllEntry());
+                display(items);
+            }
+        }
+
+        /**
+         * Creates the leading entry that stands for no restriction.
+         */
+        protected abstract T createAllEntry();
+
+        /**
+         * Hands the list, leading entry included, to the renderer.
+         */
+        protected abstract void display(List<T> items);
+    }
 }
